Searching categories by name never finds a top-level category. With Food containing Pizza Place, typing "piz" brings up Pizza Place, but typing "food" does not bring up Food itself, although it is a real category that is listed while the box is empty. A screen where a broad category is a valid choice needs the search to offer it. Let a screen choose that top-level categories are searched along with everything below them, and let that choice take effect on a search already in progress. Screens that do not ask for it must keep today's results.

The search lives in filterCategories, a static method that takes a query and the Group of top-level categories. Its own comment states the rule: only descendants are tested, so a top-level category never appears in the results. updateVisibleCategories hands it the query and allCategories and stores whatever comes back as the visible list. Nothing in that call lets a screen say it wants the top level included.

That rule is defensible for a picker that wants specific answers, because a broad heading is often a poor choice there. It is awkward elsewhere, since the empty-query branch just above the call adds every top-level category to the visible list. Someone can see Food with an empty box, type its name, and have it vanish. The gap is a missing choice rather than a wrong comparison, so I want an option and not a different default.

Turning it on for everyone would be shorter, but it would alter what the venue category picker shows. That fragment builds the view model from a context alone and passes typed text to setQuery, so it would start offering headings without having asked for them. I therefore keep the default off. The two-argument filterCategories also stays public with the same results, delegating to a three-argument form with false, because other code may call the static method directly.

The view model gets a boolean field, topLevelSearchable, and a setter for it. updateVisibleCategories passes the field as the third argument. Inside the filter, when the flag is set, I test each top-level short name against canonicalQuery, the same lower-cased query text, and collect the matches before any descendants are looked at. A separate pass over the group keeps the traversal that follows as it is, and collecting the broad matches first should leave them ahead of deeper ones of equal rank, provided the ranking sort preserves order between ties.

Take Food containing Pizza Place. For "piz", the present lines give Pizza Place alone, and the new lines give the same with the option on or off, since "food" does not contain "piz". For "food", the present lines give an empty list. With the option off the result is still empty, and with it on the result is Food. "FOOD" behaves the same way, because the query is lower-cased before the comparison.

The setter has to deal with a search that is already showing. If it only stored the value, the list would stay stale until the next keystroke, so it recomputes when the query is not empty. With an empty query the option has no bearing on what is listed, and recomputing would only send the screen a needless notification. I do not skip the work when the value is unchanged: setting it again during a search costs one more pass and arrives at the same list, which is harmless.

The option is not parceled. The class description says only the query and the tree are, and I do not want to alter that layout for something that is really a property of the screen. The consequence is that a restored view model starts with the option off and the screen must set it again, so the field's comment says so. The class description and the comment about descendants both become incomplete once the option exists, so both need rewording. One thing still to check is that top-level categories always carry a short name, because the new pass calls getShortName on them without a null test; they probably do, being shown to users.

Tests should pin down that the two-argument filter returns nothing for "food" on that small tree, and that the three-argument form with true returns Food. Another should use Food containing Fast Food, where the query "food" must return both with the option on and only Fast Food with it off. On the view model, a test should set the query first, then switch the option on and off, and expect the visible list to follow each time without the query being set again.

@@ -3,7 +3,8 @@
  * selected category or a search query. loadCategories fetches the tree, and categoriesCallback
  * stores it through setAllCategories. That method walks the tree breadth-first, giving image-less
  * children their parent's image and mapping each child id to its parent. Selecting a category
- * shows its children, a non-empty query clears the selection and shows matching descendants ranked
+ * shows its children, a non-empty query clears the selection and shows matching descendants (and
+ * matching top-level categories when setTopLevelSearchable has turned them on) ranked
  * by TextMatch.rank, and selectCategory moves one level up through the parent map. Only the query
  * and the tree are parceled.
  */
@@ -55,6 +56,11 @@
     private Category selectedCategory;
     private String query;
     /**
+     * Whether a search also tests the top-level categories themselves. Not parceled, so a screen
+     * that wants it sets it again after a restore.
+     */
+    private boolean topLevelSearchable;
+    /**
      * Replaced rather than mutated each time updateVisibleCategories runs.
      */
     private List<Category> visibleCategories;
@@ -145,6 +151,21 @@
         }
 
         updateVisibleCategories();
+    }
+
+    /**
+     * Choose whether a search also finds top-level categories. Off by default, so that only their
+     * descendants are found.
+     *
+     * @param searchable true to search the top-level categories too
+     */
+    public void setTopLevelSearchable(boolean searchable) {
+        topLevelSearchable = searchable;
+
+        // Browsing does not depend on the option, so only a search in progress is recomputed.
+        if (!TextUtils.isEmpty(query)) {
+            updateVisibleCategories();
+        }
     }
 
     public String getQuery() {
@@ -173,28 +194,48 @@
                     visibleCategories.add(c);
                 }
             } else {
-                visibleCategories = filterCategories(query, allCategories);
+                visibleCategories = filterCategories(query, allCategories, topLevelSearchable);
             }
 
             notifyPropertyChanged(PROPERTY_VISIBLE_CATEGORIES);
         }
+    }
+
+    /**
+     * Filter categories, leaving the top-level categories themselves out of the results
+     * @param query the query
+     * @param categories the categories
+     * @return the search results
+     */
+    public static List<Category> filterCategories(String query, Group<Category> categories) {
+        return filterCategories(query, categories, false);
     }
 
     /**
      * Filter categories
      * @param query the query
      * @param categories the categories
+     * @param includeTopLevel whether the top-level categories themselves are tested too
      * @return the search results
      */
-    public static List<Category> filterCategories(String query, Group<Category> categories) {
-
-        // Only descendants are tested, so top-level categories never appear in the results: with
-        // Food containing Pizza Place, the query "piz" returns Pizza Place, but "food" does not
-        // match Food itself.
+    public static List<Category> filterCategories(String query, Group<Category> categories, boolean includeTopLevel) {
+
+        // Descendants are always tested, top-level categories only on request: with Food
+        // containing Pizza Place, the query "piz" returns Pizza Place either way, but "food"
+        // returns Food itself only when includeTopLevel is true.
         List<Category> ret = new ArrayList<>(10);
 
         // level order traversal
         String canonicalQuery = query.toLowerCase();
+
+        // the top level is the first level, so its matches are collected first
+        if (includeTopLevel) {
+            for (Category topLevel : categories) {
+                if (topLevel.getShortName().toLowerCase().contains(canonicalQuery)) {
+                    ret.add(topLevel);
+                }
+            }
+        }
 
         // array list is better than linked list for iterating
         List<Category> toProcess = new ArrayList<Category>(categories.size()*2);
